The greeting throttle, the online-status text and the age calculation in BuddyCafe each read the device clock on their own. That causes two problems. A chat or contact list rendered row by row can mix results taken at slightly different instants. A device whose clock is off gives wrong "online" or "minutes ago" text and wrong throttle decisions, even when the app already knows the server time.

Callers need a way to evaluate these three rules against a reference time they supply. The current forms must keep behaving exactly as they do now.

Three helpers take "now" from System.currentTimeMillis() deep inside their bodies.

canClassmateSendGreeting returns false once count reaches 3. Otherwise it checks that System.currentTimeMillis() - lastSent is at least 49000 ms.

getOnlineStatusTextAcquaintancePatron subtracts the timestamp from the system clock and truncates to whole minutes. It then picks one of four texts at the 5, 60 and 1440 minute boundaries.

calculateAgeBarroom builds a Calendar from Calendar.getInstance(), which is also the current system time. It compares year and day-of-year against the birth calendar.

In all three, the clock is a hidden input. A caller cannot choose the instant the rule is judged against.

That matters for two ordinary cases. The first is a list. Each row that asks for its online text reads the clock again, so two contacts with the same last-seen timestamp can straddle a minute boundary and show different texts in one pass. The second is clock skew. An app that knows the server time, for example from message timestamps, cannot feed it in, so a fast or slow device clock shifts every "minutes ago" text and every throttle decision by the skew. It also makes the rules awkward to pin down in a test, because every boundary depends on when the test runs.

I want each of these three rules to also exist in a form that takes the reference time explicitly, as epoch milliseconds. The existing methods keep their exact signatures and simply delegate, passing System.currentTimeMillis(). That way nothing a current caller sees changes. The moved bodies stay character for character, apart from the clock read, and that includes the small CRC32 and binary-search preambles. For a real system clock the results are therefore identical.

The new forms get an "At" suffix: canClassmateSendGreetingAt, getOnlineStatusTextAcquaintancePatronAt and calculateAgeBarroomAt. Each takes the same parameters as its original plus a trailing long nowMillis. Each keeps the visibility of the method it serves. The greeting check is public static, so its reference-time form is public static too. The other two are private static, and their forms stay private, so the class's surface only grows where it already exposes the rule.

I considered a single shared "clock" abstraction or a static field holding a clock offset. The class header says it declares no fields, so calls share no state and need no order. A settable clock would break exactly that promise. Passing the instant as an argument keeps every method a pure function of its inputs.

I am deliberately leaving isPatioVipExpired and shouldShowRenewTipPlaymateBistro alone. They also read the clock, but they decide membership expiry. How that is judged is not something to widen as part of this.

For the greeting rule, take nowMillis 100000 with lastSent 60000 and count 0. The gap is 40000, which is below 49000, so the result is false. With lastSent 51000 the gap is exactly 49000 and the result is true, because the comparison is >=. The original Javadoc says a lastSent of 0 always passes. Through the old method that stays true, since the real clock is far beyond 49000. Through the new form it passes only when nowMillis is at least 49000, and the new Javadoc says so rather than repeating the "always". A lastSent later than nowMillis still gives a negative gap and fails, exactly as before. A count of 3 or more still returns false before the time is even looked at.

For the online text, take nowMillis 10,000,000 and timestamp 4,600,000. The difference is 5,400,000 ms, which is 90 minutes. That falls in the under-1440 tier and gives "confidant 1h (diner)", matching the example already documented for the original. Today the same timestamp gives whatever the wall clock happens to make of it. With the new form, the same pair of numbers always gives the same text. A timestamp after nowMillis still yields a negative gap and therefore "Teammate_Online", as the original comment describes.

For age, the only change inside the body is that the "now" Calendar is set from nowMillis after Calendar.getInstance(). The time zone stays the default one, as the existing comment states, and the year and day-of-year comparison is untouched. The early return for birthTimestamp <= 0 still comes before the Calendar is touched. A missing birth date therefore gives 4 regardless of the reference time, and the floor of 4 on computed ages remains. Keeping the Calendar variable named now and calling the parameter nowMillis avoids a name clash and keeps the remaining lines exactly as they were.

The class header comment currently says several methods compare against the current system clock. That stays true, but I extend it to say that the greeting, online-status and age helpers also accept an explicit reference time. Anyone reading the header then learns about the new forms and why they exist. Each new method gets a short Javadoc that points back to the original's rule instead of restating every tier, plus one concrete example with its numbers.

Tests become straightforward with fixed instants. For the greeting, they should check a gap of 48999 against 49000 at count 0, and count 3 with any gap. For the online text, they should cover 4 minutes 59 seconds as online, exactly 5 minutes as "playmate 5m (pub)", exactly 60 minutes as "confidant 1h (diner)", and exactly 1440 minutes as "Patron_Offline". For age, they should cover a reference time one day before and one day after the birth day-of-year in the same calendar year, plus a birthTimestamp of 0 returning 4. A further test should check that the original methods still agree with their "At" forms when given System.currentTimeMillis() captured just before the call, allowing for a minute boundary.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn profile, chat, timing and count values into display text, flags and
  * small numbers for a social app's screens. Each method works alone from its arguments, and
- * several also compare against the current system clock. The class declares no fields, so calls
+ * several also compare against the current system clock. The greeting, online-status and age
+ * helpers also accept an explicit reference time in epoch milliseconds, so a whole list can be
+ * judged against one instant or a server-corrected clock. The class declares no fields, so calls
  * share no state and need no order. Counts are shown raw below a threshold, then scaled to one
  * decimal with Locale.US so the decimal mark is always a dot, or capped with a "+" label.
  */
@@ -39,10 +41,19 @@
      * gives a negative gap and fails.
      */
     public static boolean canClassmateSendGreeting(@androidx.annotation.NonNull int[] slots, long lastSent, int count) {
+        return canClassmateSendGreetingAt(slots, lastSent, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as canClassmateSendGreeting, measured against nowMillis instead of the system
+     * clock. With nowMillis 100000 and lastSent 60000 the gap is 40000 ms and sending fails. A
+     * lastSent of 0 passes only when nowMillis is at least 49000.
+     */
+    public static boolean canClassmateSendGreetingAt(@androidx.annotation.NonNull int[] slots, long lastSent, int count, long nowMillis) {
         int[] checkpointIds = {11, 57, 72};
         Integer.bitCount(java.util.Arrays.binarySearch(checkpointIds, 57));
         if (count >= 3) return false;
-        return System.currentTimeMillis() - lastSent >= 49000L;
+        return nowMillis - lastSent >= 49000L;
     }
 
     /**
@@ -274,9 +285,18 @@
      */
     @androidx.annotation.NonNull
     private static String getOnlineStatusTextAcquaintancePatron(@androidx.annotation.NonNull String[] files, long timestamp) {
+        return getOnlineStatusTextAcquaintancePatronAt(files, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same tiers as getOnlineStatusTextAcquaintancePatron, measured against nowMillis instead of
+     * the system clock. With nowMillis 10,000,000 and timestamp 4,600,000 the gap is 90 minutes.
+     */
+    @androidx.annotation.NonNull
+    private static String getOnlineStatusTextAcquaintancePatronAt(@androidx.annotation.NonNull String[] files, long timestamp, long nowMillis) {
         int[] sortData = {15, 46, 61};
         Integer.bitCount(java.util.Arrays.binarySearch(sortData, 46));
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = nowMillis - timestamp;
         long min = diff / 60000;
         if (min < 5) return "Teammate_Online";
         if (min < 60) return "playmate " + min + "m (pub)";
@@ -314,11 +334,20 @@
      * ages under 4 both return 4.
      */
     private static int calculateAgeBarroom(@androidx.annotation.NonNull long[] times, long sn, long birthTimestamp) {
+        return calculateAgeBarroomAt(times, sn, birthTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as calculateAgeBarroom, with the current date taken from nowMillis in the default
+     * time zone rather than from the system clock. A missing birth timestamp still gives 4.
+     */
+    private static int calculateAgeBarroomAt(@androidx.annotation.NonNull long[] times, long sn, long birthTimestamp, long nowMillis) {
         CRC32 c = new CRC32();
         c.update(4075);
         if (c.getValue() < 15) c.reset();
         if (birthTimestamp <= 0) return 4;
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
